A request of version 0 or 1 names its account only through a binder. Building one resolves the account but leaves the binder field null, so a request that is parceled again and read back arrives with no account at all. These requests should keep their binder, so the account survives being passed on.

Code that receives a request also has no single way to ask which account it is for. From version 2 on, the account value can be null while the binder could still name one. Offer one answer that works for every version. The account field and the parcel layout must stay as they are.

The full constructor splits on the version. Below 2 it ignores the account argument, asks the accessor behind the binder and stores the answer in the account field. From 2 on it stores both the binder and the account as given. The gap is in the first branch: the binder is used once for the lookup and then forgotten, so the binder field stays null. The existing comment even says so. The object in hand looks complete, because its account is filled in, but it no longer holds the one thing from which a reader of that version can work out the account.

That matters because this object is a parcelable, and reading one goes through the same constructor. I know that GetServiceRequestCreator writes both the binder and the account fields whatever the version, and that it rebuilds the request by handing all the values it read to the full constructor. So an old request written a second time carries an account value that the constructor is bound to ignore, and a null binder where it looks for the account.

Take a request with version 1, a binder whose accessor names an account A, and a null account argument. Today the constructor ends with account equal to A and binder null. Written out and read back, the constructor sees version 1, a null binder and account A. It takes the branch for old versions, finds no binder, and sets account to null. With the binder kept, the first construction ends with account A and the binder in place. The second construction then asks the same accessor and, as long as it still answers, gets A again.

The second need is on the reading side. With version 6, a null account value and a binder that leads to A, the constructor stores exactly that: account null, binder set. Anyone who looks only at the account field concludes that there is no account, and anyone who wants the real answer has to repeat the accessor lookup. I add getRequestedAccount, which returns the account field when it is set and otherwise asks the accessor. For this example it returns A, while the account field still reads null as before.

There is another repair that the constructor itself suggests: when an old request arrives without a binder, fall back to the account argument. I decide against it. It turns a value that version 0 and 1 explicitly ignore into one that counts, so an old request that resolves to null today would suddenly have an account. It also helps only readers that contain the new rule, whereas a reader with the present rule would still drop the value. Keeping the binder sends an old request in the form the existing rule already understands, with no new meaning for any field.

I also consider resolving the account only when somebody asks, and dropping the lookup from the constructor. That would make reading a parcel cheaper, but account is a public field and other code probably reads it directly for old requests. Those readers would start seeing null. So the constructor keeps its lookup for versions below 2, and from 2 on it still makes no call of its own. Similarly, I do not fill the account field from the binder for newer versions, because that would add a possible cross-process call to every construction and change what the field holds.

Both paths now need the same lookup, so it moves into a small private helper, lookUpAccount, which returns null for a null binder just as the present conditional expression does. The helper is static, since the constructor calls it before the object is fully set up and it needs nothing but its argument. The boundary 2 and the starting version 6 get names as well, because the boundary is now something that the comments on the fields and the constructor all lean on. The values themselves do not move.

Some edge cases follow from this. An old request with no binder still has a null account, and getRequestedAccount returns null for it. If an old request's accessor gave null during construction, getRequestedAccount asks it once more, which seems right to me since the accessor may answer later. When both a value and a binder are present, the value wins and no call is made. Nothing is remembered between calls, and the lookup may block, so the method comment warns against using it on the main thread.

The visible change for callers is that binder can now be non-null on version 0 and 1 requests. Code that treats a null binder as the sign of an old request would be misled, though version is the natural thing to test there; that still has to be checked. It is also worth checking that an accessor is willing to answer a second process to which the request is forwarded. The comments that describe the old arrangement have to follow, including the opening one, which claims that every argument is copied.

A test should pin the round trip first: a version 1 request with a fake accessor keeps its account and binder after being written and read, and an account argument passed alongside is still ignored. At version 2, the first one above the boundary, the value is stored as given and the accessor is not called during construction. For getRequestedAccount I want the value alone, the binder alone, both together with the accessor untouched, and neither giving null.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of a request for a remote service, with a version number that decides how
  * the account is obtained. Parceling is done by GetServiceRequestCreator, which writes the fields
- * here and, as CREATOR, rebuilds them. The full constructor copies every argument, and the
- * two-argument one starts a new request at version 6 with anonymous access allowed.
+ * here and, as CREATOR, rebuilds them. The full constructor keeps every argument except the account
+ * of a request older than version 2, which it looks up through the binder instead. The binder stays
+ * with the request, so that it can be written out and read again without losing the account. The
+ * two-argument constructor starts a new request at version 6 with anonymous access allowed.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
 
 public class GetServiceRequest extends AbstractSafeParcelable {
     /**
+     * First version that carries the account as a value. Requests below it name the account only
+     * through a binder to an AccountAccessor.
+     */
+    private static final int FIRST_VERSION_WITH_ACCOUNT_VALUE = 2;
+    /**
+     * Version given to requests that are started here rather than read from a parcel.
+     */
+    private static final int CURRENT_VERSION = 6;
+    /**
      * Both reading and writing go through GetServiceRequestCreator, so the field order on the wire
      * is defined in one place.
      */
@@ -24,9 +35,19 @@
     public final int serviceId;
     public int callingUid;
     public String packageName;
+    /**
+     * The AccountAccessor that can name the account, or null if the sender gave none. It is kept
+     * for every version, because below version 2 it is the only form in which the account is read
+     * back from a parcel.
+     */
     public IBinder binder;
     public Scope[] scopes;
     public Bundle extras;
+    /**
+     * The account as known when the request was built. From version 2 on this is only the value
+     * the sender passed, so it can be null while binder still leads to an account; see
+     * getRequestedAccount.
+     */
     public Account account;
     public VersionedName[] features;
     public VersionedName[] extraFeatures;
@@ -47,13 +68,14 @@
             this.packageName = packageName;
         }
 
-        // Older request versions carry the account as a binder instead of a value
-        if (version < 2) {
-            // For version 0 or 1 the binder field stays null and the account argument is ignored,
-            // and a null binder gives a null account.
-            this.account = binder != null ? AccountAccessors.getAccount(AccountAccessor.AccountAccessorStub.asInterface(binder)) : null;
+        // The binder is kept whatever the version, so that writing this request out again passes on
+        // the account of an older one too.
+        this.binder = binder;
+        // Older request versions carry the account as a binder instead of a value, so for version 0
+        // or 1 the account argument is ignored.
+        if (version < FIRST_VERSION_WITH_ACCOUNT_VALUE) {
+            this.account = lookUpAccount(binder);
         } else {
-            this.binder = binder;
             this.account = account;
         }
 
@@ -67,6 +89,30 @@
         this.attributionTag = attributionTag;
     }
 
+    /**
+     * Returns the account this request is made for, whichever way its version carries it. The value
+     * in the account field wins; without one the AccountAccessor behind binder is asked. That may
+     * be a call into another process, so avoid it on the main thread.
+     *
+     * @return the account, or null if there is neither a value nor an accessor that names one
+     */
+    public final Account getRequestedAccount() {
+        if (account != null) {
+            return account;
+        }
+        return lookUpAccount(binder);
+    }
+
+    /**
+     * Asks the AccountAccessor behind the binder for its account. A null binder gives null.
+     */
+    private static Account lookUpAccount(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        return AccountAccessors.getAccount(AccountAccessor.AccountAccessorStub.asInterface(binder));
+    }
+
     public final String getAttributionTag() {
         return this.attributionTag;
     }
@@ -76,7 +122,7 @@
      * verifyAccount is false and clientVersion is 0.
      */
     public GetServiceRequest(int serviceId, String attributionTag) {
-        version = 6;
+        version = CURRENT_VERSION;
         // callingUid is filled from PlayServicesAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE
         // rather than passed in.
         callingUid = PlayServicesAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
